The toast helper that activities call with a position word only understands a single word: right, left, center or bottom. A toast cannot be pinned to the top of the screen. It also cannot be put in a corner such as bottom right, which suits a right-to-left layout. Any such request silently falls back to the default position.

The helper should accept top as well. It should also accept several words joined with a vertical bar, combining them into one position. Every call that passes a single word today must behave exactly as before.

Today `show(Activity, String, String)` turns the gravity string into a Gravity constant through a chain of `equals` checks: right, left, center and bottom. Anything else leaves `viewGravity` at 0. The toast is then shown without `setGravity`, so it keeps the system default position. The caller can therefore choose one edge or the centre, but never a corner, and never the top edge, because no branch maps to `Gravity.TOP`.

The Gravity constants are bit masks built for combining, so the natural fix is to let the string carry several words and OR their constants together. I want each word's mapping in one small private method, `gravityForWord`. `show` then splits the incoming string on the vertical bar and ORs the result of each piece into `viewGravity`. The vertical bar matches how gravity is combined in layout XML, so "bottom|right" reads the way an Android developer already expects.

I considered two alternatives. One is adding more literal cases such as "bottomright" to the existing chain, but that multiplies branches for every pair and still cannot express anything I have not listed. The other is a second overload taking an int gravity. That pushes Gravity constants into every activity, and the activities currently all pass plain words like "center". Keeping the string form means existing calls stay untouched.

Single-word behaviour must not move. "center".split("\\|") yields the one element "center", which maps to `Gravity.CENTER`, so the toast is still centred with zero offsets exactly as now. An unknown word like "middle" maps to 0, the OR stays 0, and `setGravity` is still skipped. Matching stays case-sensitive as before, and I do not trim whitespace, so "right " still means the default position as it does today. A null gravity still throws, now from `split` rather than `equals`, which is the same kind of failure at the same point.

Some examples. Under the present lines, "bottom|right" matches none of the four words, so `viewGravity` is 0 and the toast appears at its default spot. Under the new lines it becomes `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x50 | 0x05 = 0x55, the bottom-right corner. "top" is 0 today and the default position; afterwards it is `Gravity.TOP`, 0x30. "top|center" gives 0x30 | 0x11 = 0x31. The top bits absorb the centre-vertical bit, so the result is top with horizontal centring, which is what a reader of that string would want.

There are edge cases in the splitting itself. A lone "|" splits to an empty array, so the gravity is 0 and the default position is used. A leading bar, as in "|bottom", produces an empty first word that maps to 0 and adds nothing, so the result is plain bottom. A trailing bar is dropped by `split`. Conflicting words on the same axis, such as "left|right", OR to 0x07, which Gravity reads as fill horizontal. For a toast that is meaningless but harmless, and I will mention in the doc comment that such pairs are not useful instead of adding rejection logic.

The doc comment on `show` currently says any value other than the four words leaves the default position, and that is no longer true. It needs to list top and describe the bar-separated form. The old `equals` chain disappears from `show` and its logic moves into the helper. I place the helper next to `getScreenHeight`, away from `show`. No caller has to change, since they pass "center" or other single words.

A test should pin down several things. Each single word still yields the same constant as before, an unknown word still yields 0 and no `setGravity` call, and "bottom|right" yields 0x55. "top" should yield 0x30, and "|" should yield 0. It should also check that a word in different case, such as "Center", still counts as unknown.

@@ -77,6 +77,26 @@
 
 
     /**
+     * Maps one gravity word to its Gravity constant: right, left, center, bottom and top, matched
+     * case-sensitively. Any other word gives 0, which adds nothing when words are combined.
+     */
+    private static int gravityForWord(String word) {
+        if (word.equals("right")) {
+            return Gravity.RIGHT;
+        } else if (word.equals("left")) {
+            return Gravity.LEFT;
+        } else if (word.equals("center")) {
+            return Gravity.CENTER;
+        } else if (word.equals("bottom")) {
+            return Gravity.BOTTOM;
+        } else if (word.equals("top")) {
+            return Gravity.TOP;
+        }
+        return 0;
+    }
+
+
+    /**
      * margin_DP must hold at least four values in setMargins order (left, top, right, bottom),
      * each passed through dpToPx. lineSpacing_DP and textColor are unboxed, so neither may be
      * null. font is an asset path loaded into a new Typeface on every call, and fontSize_DP is
@@ -130,21 +150,19 @@
 
 
     /**
-     * gravity is matched case-sensitively against right, left, center and bottom; any other value
-     * leaves viewGravity at 0, which skips setGravity and keeps the toast's default position. A
-     * null gravity throws on equals. For example center sets Gravity.CENTER with zero x and y
-     * offsets.
+     * gravity holds one or more words joined by |, each matched case-sensitively against right,
+     * left, center, bottom and top, and their Gravity constants are combined; bottom|right puts
+     * the toast in the bottom right corner. Unknown words add nothing, so if no word is known
+     * viewGravity stays 0, which skips setGravity and keeps the toast's default position. Two
+     * words on the same axis, such as left|right, give no useful position. A null gravity throws
+     * on split. For example center sets Gravity.CENTER with zero x and y offsets.
      */
     public static void show(Activity activity, String text, String gravity) {
         int viewGravity = 0;
-        if (gravity.equals("right")) {
-            viewGravity = Gravity.RIGHT;
-        } else if (gravity.equals("left")) {
-            viewGravity = Gravity.LEFT;
-        } else if (gravity.equals("center")) {
-            viewGravity = Gravity.CENTER;
-        } else if (gravity.equals("bottom")) {
-            viewGravity = Gravity.BOTTOM;
+        // Words joined by | are combined, so bottom|right places the toast in the bottom right
+        // corner; a single word behaves as before.
+        for (String word : gravity.split("\\|")) {
+            viewGravity |= gravityForWord(word);
         }
 
         Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
